The feature flags screen only lets flags be changed one checkbox at a time. Anyone who wants to know whether a problem comes from a flag has to note which flags are on, clear each one, and later tick them again from memory.

Add a section at the end of the screen that turns off every enabled flag in one tap, and another tap that turns the same flags back on. Each action should name the flags it would affect and be unavailable when there are none. The choice must survive leaving the screen. Existing checkboxes, keys and getters stay as they are.

The screen is a list of independent checkboxes. onCreatePreferences assigns the screen, calls addLegacyFeatures, and ends there. Nothing acts on the flags as a group, so returning the app to its plain state means finding and clearing every ticked box. Nothing records which boxes were ticked either, so getting back to the earlier setup depends on the user's memory.

The second half of that matters as much as the first. A plain reset would be shorter to write, but it would destroy the setup being investigated. The useful sequence is to turn everything off, look at the app, and then put the same flags back. I therefore want two rows, one for each direction, in a category of their own.

The remembered set has to live longer than the fragment. To see the app without flags, the user leaves this screen, and a field or the saved instance state would probably be gone once the activity is finished. I store the keys as a string set through preferenceManager.sharedPreferences, under a new key, PREF_KEY_TURNED_OFF_FLAGS. That is an additional entry, so no existing key or stored boolean changes its meaning.

To find the flags, I walk the screen instead of maintaining a second list of keys. flagsIn collects each CheckBoxPreference and descends into any PreferenceGroup, which covers the checkboxes inside a category as well as those directly on the screen. A hand-written list would have to be extended with every new flag, and forgetting one would leave it on without any warning. The new rows are plain Preference objects, so flagsIn skips them.

Changing a flag in bulk should behave like tapping it. onSnapScrollingChanged shows a message and returns true so that the new value is accepted, but assigning isChecked directly does not invoke a change listener. switchFlags therefore calls callChangeListener first and assigns isChecked only if the listener accepts the value. A checkbox without a listener accepts every value, so it needs no special case.

Take a user who has "Always allow rotation" and "Enable NGL snap-scrolling" ticked. At present, clearing them takes two taps, and the second one shows "NGL snap-scrolling disabled". With the new row, one tap stores the two keys pref_key_always_allow_rotation and pref_key_enable_ngl_snap_scrolling and then clears both boxes. The same message appears once, because only one of those flags has that listener.

Continuing the example, the first row then reads "No flags are on" and is disabled, while the second row lists the two titles. Tapping the second row ticks both boxes again, shows "NGL snap-scrolling enabled", and empties the stored set. If the user has meanwhile ticked the debug overlay by hand, it stays on, because turning flags back on touches only remembered keys.

The order of the writes is deliberate. turnOffAllFlags stores the keys before it clears anything, and turnFlagsBackOn empties the set only after the flags are on. If the process ends between those steps, the remembered set is still there and the second row can finish the job. The opposite order could clear flags without leaving any record of them.

A remembered flag may also be ticked again by hand. flagsToTurnBackOn leaves out flags that are already checked, so the row names only what a tap would really change, and it is disabled when that list is empty. The key does stay in the stored set in that case, so clearing the flag by hand later makes the row available again. I accept that, since the flag was indeed among those last turned off in bulk.

Turning everything off a second time replaces the remembered set instead of merging into it. The second row then always refers to the most recent bulk action, which is easier to predict than a set that keeps growing. The first row is disabled when no flag is on, so a stray tap cannot overwrite the remembered keys with an empty set.

The summaries and enabled states have to follow ordinary checkbox taps too. Attaching a change listener to every checkbox would compete with the one that already calls onSnapScrollingChanged, because a preference holds a single change listener. I listen to the SharedPreferences instead. A checkbox updates its checked state before it persists the value, so updateBulkActions reads the current state when it is called.

SharedPreferences holds its listeners weakly, so flagChangeListener must be a property of the fragment and not a temporary lambda. I register it in onResume and unregister it in onPause. onResume also calls updateBulkActions directly, which fills in the rows the first time and picks up anything that changed while the fragment was not listening. Both rows are created in onCreatePreferences, which runs before onResume, so lateinit is safe for them.

For callers, the getters and flag keys keep their names, and the fragment is still created with its no-argument constructor. The feed code that asks isDebugOverlayEnabled should see false after the bulk action, provided that getGlobalSharedPrefs opens the same file as this screen, which its checkboxes already depend on. The comment on the keys needs a small correction, because the new key belongs to no checkbox and no getter. An existing test reads preferenceScreen, so I have to check that it tolerates an extra category at the end.

A test should tick one flag directly on the screen and one legacy flag, click the first row, and assert that both getters return false. It should then recreate the fragment, click the second row, and assert that exactly those two getters return true. Further cases should cover both rows being disabled on a fresh install, a hand-ticked flag surviving the second action, and the summary changing after a single checkbox is clicked.

@@ -5,20 +5,32 @@
  * getGlobalSharedPrefs, defaulting to false. A key works end to end only if the checkbox and its
  * getter use the same constant. Every getter reads the stored value on each access, so a change
  * takes effect the next time it is read. One checkbox routes its changes through
- * onSnapScrollingChanged, which shows a message and accepts the new value.
+ * onSnapScrollingChanged, which shows a message and accepts the new value. Two rows at the end turn
+ * off all enabled flags at once and turn the same flags back on; the keys to turn back on are stored
+ * too, so they outlive the screen.
  */
 package app.preference.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import flipboard.service.getGlobalSharedPrefs
 
 class FeatureFlagsSettingsFragment : PreferenceFragmentCompat() {
+    private lateinit var turnOffAllPreference: Preference
+    private lateinit var turnBackOnPreference: Preference
+
+    // SharedPreferences refers to its listeners weakly, so the fragment has to hold this one.
+    private val flagChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateBulkActions()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The checkboxes persist into this named file, while the getters go through
         // getGlobalSharedPrefs.
@@ -95,6 +107,19 @@
         // Runs after preferenceScreen is assigned; the legacy category still shows because it is
         // added to that same screen object.
         addLegacyFeatures(context, screen)
+        addBulkActions(context, screen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(flagChangeListener)
+        // Fills in the rows the first time and catches changes made while nothing was listening.
+        updateBulkActions()
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(flagChangeListener)
+        super.onPause()
     }
 
     /**
@@ -139,9 +164,103 @@
         return true
     }
 
+    /**
+     * The rows get their own category at the end, so the checkboxes keep their places.
+     */
+    private fun addBulkActions(context: Context, screen: PreferenceScreen) {
+        val category = PreferenceCategory(context).apply {
+            setTitle("All flags")
+            isIconSpaceReserved = false
+            screen.addPreference(this)
+        }
+        turnOffAllPreference = Preference(context).apply {
+            setTitle("Turn off all flags")
+            isIconSpaceReserved = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                turnOffAllFlags()
+                true
+            }
+            category.addPreference(this)
+        }
+        turnBackOnPreference = Preference(context).apply {
+            setTitle("Turn flags back on")
+            isIconSpaceReserved = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                turnFlagsBackOn()
+                true
+            }
+            category.addPreference(this)
+        }
+    }
+
+    private fun updateBulkActions() {
+        val enabledFlags = flagsIn(preferenceScreen).filter { it.isChecked }
+        turnOffAllPreference.isEnabled = enabledFlags.isNotEmpty()
+        turnOffAllPreference.summary = if (enabledFlags.isEmpty()) "No flags are on" else titlesOf(enabledFlags)
+
+        val turnedOffFlags = flagsToTurnBackOn()
+        turnBackOnPreference.isEnabled = turnedOffFlags.isNotEmpty()
+        turnBackOnPreference.summary = if (turnedOffFlags.isEmpty()) "Nothing to turn back on" else titlesOf(turnedOffFlags)
+    }
+
+    private fun turnOffAllFlags() {
+        val enabledFlags = flagsIn(preferenceScreen).filter { it.isChecked }
+        // Stored before any flag changes, so an interruption cannot lose the list.
+        storeTurnedOffKeys(enabledFlags.mapNotNull { it.key }.toSet())
+        switchFlags(enabledFlags, false)
+    }
+
+    private fun turnFlagsBackOn() {
+        switchFlags(flagsToTurnBackOn(), true)
+        storeTurnedOffKeys(emptySet())
+    }
+
+    /**
+     * Asks each checkbox's change listener first, as a tap on the checkbox does.
+     */
+    private fun switchFlags(flags: List<CheckBoxPreference>, enabled: Boolean) {
+        flags.forEach { flag ->
+            if (flag.callChangeListener(enabled)) {
+                flag.isChecked = enabled
+            }
+        }
+    }
+
+    /**
+     * Leaves out remembered flags that have been turned on by hand in the meantime.
+     */
+    private fun flagsToTurnBackOn(): List<CheckBoxPreference> {
+        val keys = preferenceManager.sharedPreferences?.getStringSet(PREF_KEY_TURNED_OFF_FLAGS, null).orEmpty()
+        return flagsIn(preferenceScreen).filter { it.key in keys && !it.isChecked }
+    }
+
+    private fun storeTurnedOffKeys(keys: Set<String>) {
+        preferenceManager.sharedPreferences?.edit()?.putStringSet(PREF_KEY_TURNED_OFF_FLAGS, keys)?.apply()
+    }
+
+    /**
+     * Every checkbox in the group, including those in nested categories.
+     */
+    private fun flagsIn(group: PreferenceGroup): List<CheckBoxPreference> =
+        (0 until group.preferenceCount).flatMap { index ->
+            when (val preference = group.getPreference(index)) {
+                is CheckBoxPreference -> listOf(preference)
+                is PreferenceGroup -> flagsIn(preference)
+                else -> emptyList()
+            }
+        }
+
+    private fun titlesOf(flags: List<CheckBoxPreference>): String = flags.joinToString { it.title.toString() }
+
     companion object {
         /**
-         * Each key is shared between a checkbox and a getter; renaming one side leaves the stored
+         * Holds the keys of the flags last turned off together, as a string set. It is not a flag
+         * itself and has no checkbox or getter.
+         */
+        private const val PREF_KEY_TURNED_OFF_FLAGS = "pref_key_turned_off_flags"
+
+        /**
+         * Each flag key is shared between a checkbox and a getter; renaming one side leaves the stored
          * value unreachable, and the flag reads as false.
          */
         private const val PREF_USE_CHROME_CUSTOM_TABS = "pref_key_use_chrome_custom_tabs"
